When someone opens an existing identification record, changes a few fields and then taps export, the screen leaves without saving and the changes are lost with no warning. The exported document is requested by record id alone, so it does not carry those changes either.

Please make export ask for confirmation when the form holds unsaved changes, with a choice to stay on the form or to carry on and give the changes up. If nothing has been changed since the record was shown, export should go ahead at once, as it does today. Creating a new record should behave as before.

The export button's click handler calls export() directly. That method builds its parameters from mID and sends the request, and its own comment says the screen is finished afterwards, so unsaved edits are discarded. Nothing between the tap and the request looks at the form. The behaviour is documented for whoever reads the code, but the person filling in the form never learns of it.

The loss is easy to run into because the save and export handlers are set up side by side, and both belong to the same form. Someone who corrects a field and then wants the document could reasonably expect the correction to be in it. It is not: the request identifies the record by id, so what comes back can only reflect what the server already holds. The user ends up with a document lacking the change and a form that has gone.

I want a question before the export, but only when there is something to lose. Asking every time would be simpler, yet it would put an extra tap in front of people who open a record just to export it, and a prompt that always appears soon gets dismissed without reading. So the screen needs to know whether the form differs from what it showed at first.

There are two ways to know that. One is a changed flag set by listeners on every widget. The form mixes text edits, pickers, check groups, an image chooser and a detail list, and some values arrive through events, so a flag would need a hook in each of those paths and would go wrong as soon as one was missed. The other is to read all the values once after the form is filled and again when export is tapped, then compare. That needs only the getters, and it has a pleasant side effect: a field changed and then changed back counts as unchanged. I take the second way.

The moment of the first reading matters. It belongs at the very end of the bind, after every field has its value, including anything the caller prefilled. Such a prefill is then part of the starting point and does not count as the user's edit. If the form is ever bound again, the starting values are read again along with it, which is right because the fields have just been refilled. I take the reading only when mID is not 0, since the export button is shown only in edit mode. RiskIdentificationListActivity also opens this screen with no extras at all, and that path should not do any additional work.

The detail list needs care. If I kept a reference to the list that ciListView returns, and that list is changed in place when a detail is added, both readings would be the same object and the comparison would never see a difference. So I copy the three values of each detail, Attachs, AttachsName and ControlMeasures, into a flat list of my own. A null detail list contributes nothing, because merely opening a record must not start failing on account of this check.

Take a record loaded with a width of 30 whose user types 40 and taps export. Under the present lines the handler calls export() at once and the 40 is gone when the screen closes. Under the new lines the first reading holds "30" where the second holds "40", the lists are unequal, and the dialog appears. Cancel leaves the form as it is with the 40 still in it, while the other button runs the same export() as today.

A second case is a record with two details. The first reading has fifteen field values plus six detail values, twenty-one in all. Adding one detail makes the second reading twenty-four long, so the question is asked. If the same record is opened and left alone, both readings have the same twenty-one values and export() runs straight away, without a dialog.

For the dialog I use the platform AlertDialog, which needs no particular support theme. The cancel button has a null listener, so it only closes the dialog. What I still have to check is that each widget's getter gives its settled value immediately after the bind and tolerates a group with no options. Saving probably relies on the same getters, but it does so later, after a tap. If one of them filled itself in with a delay, the result would be a needless question rather than a lost edit.

Tests should pin down four things: an untouched record exports without a question; a change to any one field, and separately an added detail, brings the question up; cancelling sends no request and keeps the values; and confirming sends the request with the same id as before. It is also worth covering a caller-prefilled value in edit mode, which must not raise the question by itself.

@@ -9,6 +9,8 @@
  */
 package com.dalrerio.rmc.activity.riskcontrol.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +86,11 @@
      * showPickerDialog does nothing while it is null or empty.
      */
     private List<PickerBean> pickerBeans;
+    /**
+     * Form values of an existing record as they stood right after the last bind, used to detect
+     * unsaved edits before an export; stays null for a new record.
+     */
+    private List<Object> mLoadedValues;
 
     @Override
     protected void initView( View rootView) {
@@ -220,15 +229,19 @@
                         save();
                     }
                 });
-                // Shown only in edit mode; export leaves this form without saving.
+                // Shown only in edit mode; export leaves this form without saving, so unsaved
+                // edits are confirmed first.
                 holder.btnImport.setOnClickListener(new View.OnClickListener() {
 
 
                     @Override
                     public void onClick(View view) {
-                        export();
+                        confirmExport();
                     }
                 });
+                // Read last, so that caller-given prefills are not taken for user edits.
+                if (mID != 0)
+                    mLoadedValues = readFormValues();
             }
 
             @Override
@@ -256,8 +269,56 @@
     }
 
     /**
+     * Exports at once when the form is unchanged since it was bound; otherwise asks whether the
+     * unsaved edits may be given up.
+     */
+    private void confirmExport() {
+        if (readFormValues().equals(mLoadedValues)) {
+            export();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，继续导出将放弃这些修改")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续导出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        export();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies every editable value into a flat list. Details are copied value by value because
+     * their list is changed in place.
+     */
+    private List<Object> readFormValues() {
+        List<Object> values = new ArrayList<>();
+        Collections.addAll(values,
+                mMasterHolder.teIdenticationName.getValue(), mMasterHolder.leIdenticationType.getValue(),
+                mMasterHolder.leOrg.getValue(), mMasterHolder.teRiskPoint.getValue(),
+                mMasterHolder.leRiskPointType.getValue(), mMasterHolder.icvAttahcs.getValue(),
+                mMasterHolder.etWidth.getText().toString(), mMasterHolder.etHeight.getText().toString(),
+                mMasterHolder.fcgEnvironment.getValue(), mMasterHolder.fcgEnvironment.getEditValue(),
+                mMasterHolder.freTextTure.getValue(), mMasterHolder.freTextTure.getEditValue(),
+                mMasterHolder.tePutup.getValue(), mMasterHolder.teInstallType.getValue(),
+                mMasterHolder.meRemarks.getValue());
+        List<RiskIdentificationBean.DetailsBean> detailsBeans = mMasterHolder.ciListView.getValue();
+        if (detailsBeans != null) {
+            for (RiskIdentificationBean.DetailsBean item : detailsBeans) {
+                values.add(item.getAttachs());
+                values.add(item.getAttachsName());
+                values.add(item.getControlMeasures());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Requests an export of the current record and opens CommonPDFActivity with the returned
-     * attachment as its url extra. It then finishes this screen, so unsaved edits are discarded.
+     * attachment as its url extra. It then finishes this screen, so unsaved edits are discarded;
+     * confirmExport asks the user about them beforehand.
      */
     private void export() {
         HttpParams params = new HttpParams();
